imgOcr glues all recognised words together with nothing between them, so callers cannot tell where one OCR result ends and the next begins. For languages written with spaces, neighbouring results merge into one unreadable word. Let a caller choose the text placed between results, without stray or doubled gaps when a result is empty. Callers that pass only the file must keep getting today's text.

imgOcr walks through results and appends each wordsResultBean.words.word to a StringBuffer, then returns 0 paired with the buffer's content. Nothing goes between two words, and the comment above the buffer says so. The boundaries that the server delivers are therefore lost inside this method, and a caller that receives only the finished string has no reliable way to restore them. That is harmless where the script uses no spaces, but it spoils text where it does.

I give imgOcr a second parameter, separator, whose default is the empty string. Always inserting a space would be simpler, but it would change the text for every present caller and would be wrong for scripts without spaces. Returning the list of words would let callers join them themselves, but it would change the return type Pair<Int, String?> for a small need. A parameter leaves the choice with the caller, who probably knows whether a space or a line break suits the screen. A Kotlin call that passes only file still compiles and uses the default.

The loop has to decide where a separator belongs. Appending one after every word would leave a trailing one, and counting positions would go wrong when a result has an empty word. Instead I skip empty words and add the separator only when the buffer already holds something. No separator is then added at the start or the end, and two are never added in a row. Skipping an empty word is safe for the default too, because appending it contributes nothing today. A null word needs care: StringBuffer.append writes it as the text "null", so I read the word through a string template, which gives the same text and keeps the default output the same.

Take three results with the words "Hello", "" and "world". The present loop gives "Helloworld". With the new loop, a call without a separator still gives "Helloworld", while a call with " " gives "Hello world": the empty word is skipped, and the space is added just before "world". With "\n" the same results become two lines. If the only result has an empty word, the buffer stays empty, and the outcome is 0 with an empty string both now and afterwards, whichever separator is passed.

The comment about appending without a separator becomes false once a caller can pass one, so it has to describe both cases. The new parameter also needs documentation that covers the default and the treatment of empty words. A test should pin down the default output for several words, the output with a space, and an empty word at the start, in the middle and at the end. It should also check that a single word comes back without any separator.

@@ -21,7 +21,18 @@
 
     private val TAG = "OcrPort"
 
-    suspend fun imgOcr(file: File): Pair<Int, String?> {
+    /**
+     * Recognises the text in [file] and joins the words of all results into one string.
+     *
+     * @param file the image to upload
+     * @param separator the text put between two neighbouring results, for example " " or "\n".
+     * The default is empty and joins the words directly. Results with an empty word are skipped,
+     * so no separator is added at the start or the end, and never two in a row.
+     */
+    suspend fun imgOcr(
+        file: File,
+        separator: String = ""
+    ): Pair<Int, String?> {
         val part = MultipartBody.Part.createFormData(
             "file", file.name,
             file.asRequestBody(getMimeType(file)?.toMediaTypeOrNull())
@@ -33,10 +44,19 @@
             return if (res.isSuccess) {
                 val results = res.data.results
                 if (results?.isNotEmpty() == true) {
-                    // Words are appended with no separator, so results "ab" and "cd" give "abcd".
+                    // With the separator " ", results "ab", "" and "cd" give "ab cd". With the
+                    // default empty separator, the same results give "abcd".
                     val buffer = StringBuffer()
                     for (wordsResultBean in results) {
-                        buffer.append(wordsResultBean.words.word)
+                        // The template turns a null word into "null", just as append would.
+                        val word = "${wordsResultBean.words.word}"
+                        if (word.isEmpty()) {
+                            continue
+                        }
+                        if (buffer.isNotEmpty()) {
+                            buffer.append(separator)
+                        }
+                        buffer.append(word)
                     }
                     Pair(0, buffer.toString())
                 } else {
